The settings screen tests promise that cancelling either confirm dialog changes nothing, but they don't check it fully. The log-out case only ever taps sure, so a cancel that logged the user out would go unnoticed. The cache case checks only the size label after a cancel, although its own comment says the file must survive too. Please cover both. A cancelled log-out must keep the session, push alias and screen, open nothing, and still allow a later confirmed log-out. The log-out cases should also prove that there was a session and alias to lose.

The comment at the top of the class states the rule that I want the tests to enforce: both destructive actions go through a confirm dialog, cancel must change nothing, and sure must act. The sure half is exercised for log-out, because that test taps `sb_logout` and then `tv_sure`. The cancel half is weaker. The log-out test never touches `tv_cancel`, and the cache test touches it but looks at only part of the result.

The cache test shows the gap most plainly. Its comment says that cancelling must leave both the size label and the file untouched, yet the only check after the cancel is that the label still reads 2.0K. Suppose that the cancel button deleted `cached.bin` and did not refresh the label. The label would still read 2.0K, so the present check would pass with the file gone. With an `exists()` check right beside it, the same fault fails at once.

Timing matters here as well. The comment on the later polling says that the clear and the size refresh need not finish within the click. A clear wrongly started by the cancel could therefore still be pending when the first checks run. The test already lets one second pass on the main looper so that the second click is not filtered as a repeat, so I repeat the label and file checks after that wait. This catches work that is posted to the main looper. If the clear runs on a background thread, idling the looper does not strictly wait for it, so the second look is a better chance of catching the fault and not a guarantee.

For log-out I want a separate case that cancels. After the tap on `tv_cancel`, `isLoggedIn()` must still be true, the access token must equal the one read before the tap, the alias must still be 13800000000, and the activity must not be finishing. Comparing the token with its earlier value is stronger than checking that it is not empty, because a token that was silently replaced would also count as a change.

The cancel must also open no other screen. `nextStartedActivity` fits a case where an intent is expected, and I don't know what it does when there is none; it may well fail. I therefore ask the Robolectric shadow of the activity directly, through `peekNextStartedActivity()`, and expect null. `shadowOf` is already imported for the looper, so this needs no new library. It relies on the queue being empty once the screen is open, and the class comment says that `open` drains the intents started during log-in and set-up.

A second log-out case covers cancelling first and confirming later. The cache test already follows this order, and log-out deserves the same, because a cancel that left the row or the dialog unusable would trap the user in the session. The same one-second wait goes between the two taps. I assume that the log-out row filters quick repeats just as the cache row does. If it does not, the wait is harmless. After the confirm, the case expects no session, a finishing screen and `LoginActivity` as the next intent.

The starting state needs attention too. The present log-out test sets an alias so that its clearing can be seen, but it never confirms that the alias was stored, nor that a session existed. Its checks for a false `isLoggedIn()` and an empty token would also hold if the log-in had never produced a session. For example, with a token that is already "" before the tap, `assertEquals("", AppConfig.getAccessToken())` passes without log-out having done anything.

I put that starting state into one helper, `openWithAlias`, which opens the screen, sets the alias, and asserts that the user is logged in, that the token is not empty and that the alias reads 13800000000. In the example above, the test now stops at the non-empty token check, before any button is tapped. The log-in helper probably does store a token, since the log-out test would prove little otherwise, but that is worth confirming when the tests are first run. I leave `open` alone, because the alias matters only to log-out.

The other small helper, `answerLogOut`, taps the row and then the dialog button whose id it is given. Three log-out cases need this pair of steps, and they differ only in the button. I considered a single parameterised routine that also checks the outcome, but cancel and sure have opposite outcomes, so a flag would have to choose between two sets of assertions. Keeping the assertions in each test makes a failure easier to read.

I also considered adding the cancel step to the existing log-out test, as the cache test does. That would make the direct path, where the user confirms at the first attempt, disappear from coverage. It would also mean that a broken cancel hides whatever the confirm does. Separate cases keep the direct confirm intact, with its checks in place, and they name the broken behaviour in the test report.

Nothing outside the tests has to change, unless one of the new checks exposes a real fault in the screen, in which case the screen is what needs mending. Two assertion imports are needed, `assertNotEquals` and `assertNull`. The class comment should also grow to mention the cancelled log-out, the surviving cache file and the confirm after an earlier cancel, so that it keeps describing what the class covers.

@@ -2,9 +2,11 @@
  * Checks the settings screen's rows, the cache-clear flow and log-out, each on a freshly opened,
  * logged-in screen. open drains the intents started during log-in and set-up, so
  * nextStartedActivity returns what a row's tap opens. Both destructive actions go through a
- * confirm dialog found by confirmDialog: cancel must change nothing, and sure must act. Log-out is
- * checked for a cleared session and push alias and a finished screen. The login screen it opens
- * must still offer the last phone.
+ * confirm dialog found by confirmDialog: cancel must change nothing, and sure must act, also after
+ * an earlier cancel. Cancelling the cache clear must keep the size label and the file. Log-out is
+ * checked for a cleared session and push alias and a finished screen, and its cancel for all of
+ * them kept and no screen opened. The login screen a confirmed log-out opens must still offer the
+ * last phone.
  */
 package com.app.module_personal.ui.setting
 
@@ -24,6 +26,8 @@
 import com.zalvazo.helper.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,16 @@
     private fun open(): SettingActivity {
         logIn()
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { drainStartedActivities() }
+    }
+
+    private fun openWithAlias(): SettingActivity {
+        val setting = open()
+        JPushInterface.setAlias(setting, 1, "13800000000")
+        // The session and alias must be there first, or a log-out could not be seen to clear them.
+        assertTrue(AppConfig.isLoggedIn())
+        assertNotEquals("", AppConfig.getAccessToken())
+        assertEquals("13800000000", JPushInterface.currentAlias())
+        return setting
     }
 
     @Test
@@ -69,9 +83,13 @@
         // Cancelling must leave both the size label and the file untouched.
         confirmDialog().findViewById<View>(com.app.lib_view.R.id.tv_cancel).performClick()
         assertEquals("2.0K", size.text.toString())
+        assertTrue(File(app.cacheDir, "cached.bin").exists())
 
         // A second passes so the row's second click is not filtered as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked again, since a wrongly started clear need not finish within the cancel's click.
+        assertEquals("2.0K", size.text.toString())
+        assertTrue(File(app.cacheDir, "cached.bin").exists())
         setting.findViewById<View>(R.id.ll_clean_cache).performClick()
         confirmDialog().findViewById<View>(com.app.lib_view.R.id.tv_sure).performClick()
         // Polled because the clear and the size refresh need not finish within the click; an empty
@@ -82,12 +100,9 @@
 
     @Test
     fun logOutAfterTheConfirmClearsTheSessionAndOpensLogin() {
-        val setting = open()
-        // An alias is set first so the log-out can be seen to clear it.
-        JPushInterface.setAlias(setting, 1, "13800000000")
+        val setting = openWithAlias()
 
-        setting.findViewById<View>(R.id.sb_logout).performClick()
-        confirmDialog().findViewById<View>(com.app.lib_view.R.id.tv_sure).performClick()
+        answerLogOut(setting, com.app.lib_view.R.id.tv_sure)
 
         assertFalse(AppConfig.isLoggedIn())
         assertEquals("", AppConfig.getAccessToken())
@@ -102,6 +117,40 @@
         assertEquals("13800000000", screen.getBinding().phoneEdit.text.toString())
     }
 
+    @Test
+    fun cancellingTheLogOutKeepsTheSessionAndTheScreen() {
+        val setting = openWithAlias()
+        val token = AppConfig.getAccessToken()
+
+        answerLogOut(setting, com.app.lib_view.R.id.tv_cancel)
+
+        assertTrue(AppConfig.isLoggedIn())
+        assertEquals(token, AppConfig.getAccessToken())
+        assertEquals("13800000000", JPushInterface.currentAlias())
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aCancelledLogOutCanStillBeConfirmedLater() {
+        val setting = openWithAlias()
+        answerLogOut(setting, com.app.lib_view.R.id.tv_cancel)
+        assertTrue(AppConfig.isLoggedIn())
+
+        // A second passes so the second tap is not filtered as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerLogOut(setting, com.app.lib_view.R.id.tv_sure)
+
+        assertFalse(AppConfig.isLoggedIn())
+        assertTrue(setting.isFinishing)
+        assertEquals("LoginActivity", nextStartedActivity().component!!.className.substringAfterLast('.'))
+    }
+
+    private fun answerLogOut(setting: SettingActivity, button: Int) {
+        setting.findViewById<View>(R.id.sb_logout).performClick()
+        confirmDialog().findViewById<View>(button).performClick()
+    }
+
     private fun confirmDialog(): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(com.app.lib_view.R.id.tv_sure) != null }
 }
